For the first service row, the details screen test only checks the text of the first highlight and the first sub-service. A later row bound to missing or empty data would show a blank name and still pass. Every row of both lists should be checked for a visible name.

`serviceRowOpensItsHighlightsAndSubServices` opens row 0 through `openServiceRow`. It waits until the sub-services adapter holds 3 items, then compares the title, the highlights count, and the `tvServiceName` text at position 0 of each list. Positions 1 and 2 are only counted, never read. A binding slip would go unnoticed, for example an adapter that fills only the first view holder, or a server field missing for later entries. Suppose row 0 answers with highlight names "Planning", "Design" and "". Today the test passes, because the count is 3 and position 0 reads "Planning". With the new case it fails with the message "highlight 2".

I don't want to compare the other rows with exact strings. The only server texts this class pins are "Mobile App Development", "Planning" and "Android apps", so I would be guessing at the rest. The check I can stand behind is that each row shows some non-empty name. I keep it as its own test rather than growing the first one. The existing test stays a readable statement of the known values, and a failure in the new test points straight at a blank row. The existing `text` helper already reads a row's `tvServiceName`, so one loop over positions 0 to 2 covers both lists. Each assertion carries a message naming the list and the position.

The new test waits the same way as the first: on the sub-services count of 3. That count is the signal that the server answer arrived, and the highlights count comes from the same answer. Both lists hold 3 rows, so one loop bound serves both. With only three short rows they should probably all be laid out, which means `findViewHolderForAdapterPosition` returns a holder for each. That still has to be checked on the test device size. Row 3 is left alone, since its sub-services list is empty and has nothing to read.

This needs `assertFalse` imported beside `assertEquals`. The header comment lists what each row must give, so it gets a short addition about the non-empty names.

@@ -1,12 +1,14 @@
 /*
  * Opens the home screen through HomeActivityTest.home(), clicks one row of its services list and
  * builds ServiceDetailsActivity from the Intent that click started, then checks the two lists it
- * fills. Row 0 must give three highlights and three sub-services with the heading shown; row 3
- * gives one highlight and no sub-services, with the heading gone.
+ * fills. Row 0 must give three highlights and three sub-services with the heading shown, every
+ * one of them with a non-empty name; row 3 gives one highlight and no sub-services, with the
+ * heading gone.
  */
 package com.taltadex.htf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,21 @@
     }
 
     @Test
+    public void serviceRowShowsANameOnEveryListRow() {
+        ServiceDetailsActivity activity = openServiceRow(0);
+        RecyclerView highlights = activity.findViewById(R.id.rvServiceDesc);
+        RecyclerView subServices = activity.findViewById(R.id.rvDevelopmentServices);
+
+        waitUntil(() -> subServices.getAdapter().getItemCount() == 3);
+        // The test above compares only the first row of each list with the server text; this
+        // covers every row, so one bound to missing data cannot show up blank.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("highlight " + i, text(highlights, i, R.id.tvServiceName).isEmpty());
+            assertFalse("sub-service " + i, text(subServices, i, R.id.tvServiceName).isEmpty());
+        }
+    }
+
+    @Test
     public void serviceWithoutSubServicesHidesTheirHeading() {
         ServiceDetailsActivity activity = openServiceRow(3);
         RecyclerView highlights = activity.findViewById(R.id.rvServiceDesc);
